The model client's one public method does everything in a single long body: it reads the settings, builds and sends the HTTP request, checks the status and then digs the answer out of the chat completions response. The response is declared before a try block and assigned inside it, and the same response body is fetched again in each failure message. This makes the transport and the answer parsing hard to read or change on their own. Split the work into clear steps while keeping every request, result, exception type and message exactly as it is today.

Today `ask` reads the configuration, builds the request map from the model name, the two messages and the response format, and then does everything else in line. It creates the URI from `chappie.model.base-url`, declares `HttpResponse<String> response` with no value, and assigns it inside a try block that serializes the request, adds the bearer header when an API key is configured and sends it. Any `IOException` there, including a `JsonProcessingException` from `writeValueAsString`, becomes an `UncheckedIOException` naming the URI. After the try come the 2xx check and a second try block that reads `choices[0].message.content`, parses it as the asked type, rejects a null answer and turns parse failures into an `IllegalStateException`.

The awkwardness is that two separate jobs, talking to the server and reading what it said, share one method and one local variable. The parsing half only needs the body text, yet it reaches back into `response` three times, through `response.body()` in the tree read and in both error messages. The half-initialised `response` declared ahead of the first try exists only because the later code needs it in the same scope.

I want `ask` to keep building the request, because that is where its own arguments meet the model name, and then delegate to two private static steps. The first posts the request and returns the body of a 2xx response. The second reads that body as the answer type. `ask` becomes two lines after the request map: get the body, then return the read answer. The transport step takes the `Config` that `ask` already holds, so configuration is still read once per call and the key lookup stays where it was.

I considered going further and folding the status check into the first try block so `response` could be a local declared on assignment. That would work, since an `IllegalStateException` is not caught by the `IOException` handler, but it mixes the two failure kinds in one block again and makes the catch look broader than it is. Keeping the try, the catch and the status check as they stand, only moved under a new method header, keeps the refactor easy to check. Passing the body `String` rather than the `HttpResponse` to the reading step is deliberate: that step has nothing to do with HTTP, and its messages then quote `body` directly.

Order of effects must not shift. The model name is still read while the request map is built, before the base URL is read inside the send step, so a missing `chappie.model.name` still fails first. Serialization still happens inside the try, so its failure is still an `UncheckedIOException`. `InterruptedException` still propagates from `HTTP.send` through the new step's `throws` clause and out of `ask`, whose signature stays as it is.

Two examples. A server answering 500 with body `oops` gives "The model answered 500: oops" now, and the same text after, because the status check is untouched. A 2xx body `{"choices":[{"message":{"content":"null"}}]}` with `Map.class` parses to null and yields "The model gave no answer: " followed by that whole body, before and after, because `body` is the very string `response.body()` returned. A body with no choices reads the content as an empty string, `readValue` throws, and the message is "The model's answer is not the JSON asked for: " plus the body, again unchanged.

Callers build a `ModelClient` and call `ask` with a system message, text, optional source, a response format map and a class; neither endpoint nor the tests touch anything else, so making the new steps private and static breaks nothing. The tests that pass "not json" and "null" probably rely on a stand-in model that echoes the text, and they should keep getting the same `IllegalStateException` with the same message; they pin down exactly the reading step's two failure paths, so they are the check that matters here.

The javadoc on `ask` still holds, since the failures it lists are the same. Each new step gets its own short comment saying what it returns and which exception each failure becomes, so the split documents the two error families instead of leaving them implied by one long method.

@@ -41,6 +41,16 @@
                         Map.of("role", "system", "content", systemMessage),
                         Map.of("role", "user", "content", userMessage)),
                 "response_format", responseFormat);
+        String body = send(config, request);
+        return readAnswer(body, answerType);
+    }
+
+    /**
+     * Posts the request to the chat completions API at chappie.model.base-url, with the API key when one is
+     * set, and returns the body of a 2xx response. A model that can't be reached, or a request that can't be
+     * written, fails as an UncheckedIOException; any other status fails as an IllegalStateException.
+     */
+    private static String send(Config config, Map<String, Object> request) throws InterruptedException {
         URI uri = URI.create(config.getValue("chappie.model.base-url", String.class) + "/chat/completions");
         HttpResponse<String> response;
         try {
@@ -56,16 +66,25 @@
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("The model answered " + response.statusCode() + ": " + response.body());
         }
+        return response.body();
+    }
+
+    /**
+     * Reads the message content of the first choice in a chat completions response body as the given type.
+     * Content that is not that JSON, or that reads as null, fails as an IllegalStateException that quotes
+     * the whole body.
+     */
+    private static <T> T readAnswer(String body, Class<T> answerType) {
         try {
-            String content = MAPPER.readTree(response.body()).path("choices").path(0).path("message").path("content")
+            String content = MAPPER.readTree(body).path("choices").path(0).path("message").path("content")
                     .asText();
             T answer = MAPPER.readValue(content, answerType);
             if (answer == null) {
-                throw new IllegalStateException("The model gave no answer: " + response.body());
+                throw new IllegalStateException("The model gave no answer: " + body);
             }
             return answer;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("The model's answer is not the JSON asked for: " + response.body(), e);
+            throw new IllegalStateException("The model's answer is not the JSON asked for: " + body, e);
         }
     }
 }
